Let callers of MsPhotoSlideView choose which page the slide opens on. At present setItems has no way to say where to start, so handing the view fresh data, for example after the mylist flag changes, puts a user who was on the fourth photo back on the first. Callers should be able to ask the view which page is showing and have the next setItems open there, including on the action page. Out-of-range positions should land on the nearest page. Opening there must not be reported as a photo selection. Existing calls must behave as they do now.

Everything the slide displays goes through setItems, including flags such as isMylist that have nothing to do with which photo is on screen. Each call assigns a controller to binding.viewPager.adapter, and ViewPager resets its current item to 0 when one adapter replaces another. The parameter list ends at isMylist and contains no position, so a caller that only wants to refresh a flag also loses the user's place.

There are two halves to this need: reading the current page and opening on a given one. onPageSelected forwards a position to listener.onPhotoSelected, but only when the pager dispatches a selection, so a caller that relies on it has to keep its own copy and assume 0 until the first event. I want a read-only currentPosition backed by binding.viewPager.currentItem, which uses the same zero-based numbering as onPhotoSelected. The value can then go straight back into setItems without conversion.

For the opening page I add a trailing initialPosition parameter to setItems. A separate method to call after setItems would be the obvious alternative, but by then this view is registered as a page change listener again, so the jump would arrive in onPageSelected and look like a swipe. Callers may well count photo views or load data from onPhotoSelected, and a programmatic restore should not trigger that. Inside setItems there is already a point between removeOnPageChangeListener and addOnPageChangeListener where the adapter is in place and this view is not registered, so the jump belongs there. I pass false for smooth scrolling, because the user should find the page already open and not watch the pager travel to it.

The default needs some care. Zero looks natural, but it would change what existing callers get. When a ViewPager has restored its instance state before it has an adapter, it remembers the saved page and applies it once the adapter is assigned. An unconditional setCurrentItem(0, false) straight afterwards would undo that restore. I therefore make the parameter nullable with null as the default, and null means the pager is left alone exactly as today. Because the parameter comes last, existing positional Kotlin calls still compile, and @JvmOverloads keeps the seven-argument form for any Java caller.

The valid range follows from how the pages are built. itemCount is set to photos.size, and the action page follows the photos, so its zero-based index is itemCount itself. Clamping with coerceIn(0, itemCount) therefore admits every photo and the action page. It also holds for an empty list, where the only page is the action page at 0. If a reload brings a shorter list, the old position can exceed the range and the slide then opens on the action page, which is the nearest page that exists.

Take five photos with the user on the fourth, so currentItem is 3. Under the present lines a second setItems call replaces the adapter and currentItem becomes 0. With the new parameter the caller passes currentPosition, which is 3, and currentItem is 3 again by the time updateIndicator runs at the end of setItems. If the caller passes 8 for the same five photos, the value is clamped to 5. That is the action page, where the one-based position equals itemCount + 1 and nextButton is hidden.

No extra work is needed for the counter, the overlay or the buttons, since updateIndicator already runs after the jump. The header comment should mention the new ability, because it describes what setItems does and when the listener is called.

A test should call setItems twice with five photos and an initialPosition of 3 the second time, then check that currentPosition is 3 and that onPhotoSelected was never called for the jump. It should also cover 5 for the action page, 8 and -1 for clamping, and an empty list. One more case should restore a saved pager state and call setItems without a position, to pin down that the restored page survives.

@@ -4,8 +4,9 @@
  * MsPhotoDto and hands the list to a MsPhotoSlideController. That controller serves as the pager
  * adapter and reports page changes and button clicks back here; clicks and page selections are
  * then forwarded to OnPhotoSlideListener. setActionListener must be called before any page is
- * selected or any click arrives, because the listener is lateinit. When its width is exact, the
- * view measures itself at a 3:2 width-to-height ratio.
+ * selected or any click arrives, because the listener is lateinit. setItems can open on a given
+ * page, which is not reported as a selection, and currentPosition tells which page is showing. When
+ * its width is exact, the view measures itself at a 3:2 width-to-height ratio.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
@@ -63,6 +64,17 @@
      */
     private var itemCount = -1
     private var items = mutableListOf<MsPhotoDto>()
+
+    /**
+     * Replaces the pages with the given photos followed by the action page.
+     *
+     * initialPosition is the zero-based page to open on, and photos.size stands for the action
+     * page. A value outside the pages is moved to the nearest one, so a position kept from a longer
+     * photo list is still accepted. When it is null the pager decides, which means the first page
+     * unless the pager is restoring its saved state. Opening on initialPosition is not reported to
+     * onPhotoSelected.
+     */
+    @JvmOverloads
     fun setItems(
         photos: List<MsPhotoDto>,
         canInquiry: Boolean,
@@ -70,7 +82,8 @@
         canQuickVisit: Boolean,
         quickVisitBalloonResourceId: Int,
         inquiryBalloonResourceId: Int?,
-        isMylist: Boolean
+        isMylist: Boolean,
+        initialPosition: Int? = null
     ) {
         this.items = photos.toMutableList()
         this.itemCount = photos.size
@@ -88,6 +101,13 @@
         // Removing the listener first stops repeated setItems calls from registering this view
         // twice.
         binding.viewPager.removeOnPageChangeListener(this)
+        // The jump happens while this view is not registered, so that the listener does not take it
+        // for a selection made by the user. Without a position the pager is left alone, because it
+        // may have just restored its own saved page.
+        if (initialPosition != null) {
+            // itemCount is also the index of the action page, and so the highest valid position.
+            binding.viewPager.setCurrentItem(initialPosition.coerceIn(0, itemCount), false)
+        }
         binding.viewPager.addOnPageChangeListener(this)
         binding.pageCountText.visibility = VISIBLE
         binding.photoOverlay.visibility = VISIBLE
@@ -119,6 +139,14 @@
         binding.nextButton.visibility = if (itemCount + 1 == position) GONE else VISIBLE
     }
 
+    /**
+     * The zero-based index of the page that is showing, in the same numbering as onPhotoSelected.
+     * It equals the number of photos on the action page, and is 0 until setItems runs. Pass it to
+     * setItems as initialPosition to keep the user's place when the content is replaced.
+     */
+    val currentPosition: Int
+        get() = binding.viewPager.currentItem
+
     override fun onPageSelected(position: Int) {
         listener.onPhotoSelected(this, position)
     }
